Changing the invoice method on a weighing category's terms throws away its current price, discount and full price and discount lists. Choosing another method and then going back, for instance trying "don't charge" for a moment, leaves the terms empty, and everything has to be entered again. While the same object is being edited, returning to a method used earlier should bring back the prices and discounts it had. A method not used before must still start empty. Copies, objects reset to defaults and objects read from a stream remember nothing. The serialized form must not change.

The cause sits in setInvoiceMethod. When the new method differs from the current one, it sets allPrices, allDiscounts, price and discount to null and then assigns the method. Nothing records what those fields held, so the change is one-way: choosing the earlier method again is simply another change, and it clears the fields once more.

The clearing itself has a sound reason. A price agreed for soiled weight should not silently become the price for clean weight, so a method that has no terms yet has to start with nothing. What goes too far is that the terms of the method being left are destroyed, although they are still right for that method. I therefore keep the rule that terms never carry over from one method to another, and add that each method gets its own terms back.

A concrete case: the method is 2, price is an entry of 2.5, discount is an entry of 10.0 and allPrices holds that one price. A caller sets the method to 3 and then to 2 again. Under the present lines all four fields are null after the first call, and the second call finds a difference and nulls them again, so the object ends on method 2 with no price, no discount and no lists. Under the new lines the first call puts the four values away under 2 and leaves the fields null, because nothing is held for 3. The second call finds nothing worth keeping under 3, takes the entry for 2 and puts the same price and discount entries back, with a price list holding the same entry.

The same works with terms on both sides. If a price of 3.0 is entered while the method is 3, going back to 2 stores the 3.0 under 3 and returns the 2.5, and going to 3 again returns the 3.0. Setting the method that is already current still does nothing to the terms, since the comparison before the assignment stays.

The simplest alternative is to stop clearing altogether and leave it to callers to null the fields. That would let the price of one method show up under another, which is exactly what the clearing prevents. Callers probably also rely on it: I know of a test that expects both the price and the price list to be null after a switch. That expectation still holds for any method with nothing stored.

Another option is to replace the four fields with a map of terms keyed by method. It is tidy on paper, but the four fields are not transient and go out through defaultWriteObject, so moving them would alter the serialized form. I leave the fields exactly as they are and put the remembered terms beside them in a separate transient map. That map holds only methods other than the current one, so there is never a second version of the live terms that could disagree with the fields.

Serialization deserves one more check. If no serialVersionUID is declared, Java derives one from the class, and private methods and private transient fields do not count towards it. Everything I add to the class is private, and the nested holder has a constructor and members without the private modifier, so older compilers do not need to generate access methods that would count. Streams written before should stay readable, and the two longs for the dates are written as before.

Being transient, the remembered terms end with the object in memory. A deserialized object has a null map and behaves like one whose method was never changed. I think that is the right lifetime: this is help during editing and not agreed data, and sending terms for a method that is not in use would be misleading. Code that saves the very same instance and goes on editing it is worth checking, since a price coming back might refer to a row the save has already removed.

The lists need care. Today, once the method changes, the object lets go of its lists, and a caller who still holds one may clear it and fill it for the next method. If I kept the same list, that reuse would wreck the remembered terms without anyone noticing. So the holder copies both lists when the terms are put away. The visible consequence is that a list coming back is a new ArrayList with the same entries in the same order, not the instance originally passed in. The price and discount entries themselves are not copied. A null list stays null and an empty one stays empty, so a caller that treats those differently sees what was there.

Taking terms back removes them from the map instead of only reading them. Suppose the terms for 2 come back, the caller then sets all four to null, and the method goes to 3 and back to 2. With a plain read the old entry would still be in the map and the cleared price would reappear. With removal there is nothing left to revive, and the fields stay null as the caller left them.

I also skip storing when all four values are null. The result would be the same with an empty entry, but an object that gets its method before its prices, which is probably how most are loaded, would otherwise create a map for nothing. The map is created only when the first real terms are put away.

makeCopy needs its own line. The copy gets ID -1 and starts with no current price or discount, so letting a method change bring back the source's price would go against that. How super.makeCopy builds the copy has to be checked, but if it is a shallow clone both objects would hold the same map. I therefore set the reference on the copy to null and do not clear the map, because clearing a shared map would also wipe what the source remembers. The copy keeps its allPrices and allDiscounts as now.

fillDefaultValues assigns the method directly, to 1, and so never passes through the setter. Without attention, terms from before the reset could come back on a later change, which is not what a reset means. It drops the map as well. It does not touch allPrices or allDiscounts today, and I leave that alone, since changing it is a separate question.

Tests should pin the round trip from 2 to 3 and back for all four values, separate terms on both methods, and null fields on a method seen for the first time. They should also cover clearing the caller's list after a switch, clearing the terms after they came back, and a repeated set of the same method. Finally, a copy, a reset object and a deserialized object should each change method and back to a remembered one without anything from before appearing, while the source of the copy still gets its own terms back.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class WeighingCategoryPerCustomer
@@ -23,6 +25,10 @@
 	 * Terms for one weighing category at one customer: how it is charged, its current price and
 	 * discount, validity period and budget use. As an IPriceParent it has a single price slot, so
 	 * every priceType argument is ignored.
+	 * <p>
+	 * Prices and discounts belong to the invoice method they were set under. They never carry over
+	 * to another method, but while the object stays in memory they come back when the invoice method
+	 * returns to the one they were set under.
 	 */
 	public static final String WEIGHTSOILED = "weightsoil";
 	public static final String DATEACTIVE = "date_active";
@@ -74,13 +80,24 @@
 
 	/**
 	 * price and discount are the current entries, and allPrices and allDiscounts are the full
-	 * lists. All four are dropped whenever the invoice method changes.
+	 * lists. All four belong to the current invoice method. When that method changes they are set
+	 * aside in otherMethodTerms, and the terms of the new method, if any, take their place.
 	 */
 	private GenericPrice price;
 	private GenericDiscount discount;
 	private List allPrices;
 	private List allDiscounts;
 	
+	/**
+	 * The terms set aside for invoice methods other than the current one, by invoice method. There
+	 * is never an entry for the current method: its terms are in the four fields above. Null as
+	 * long as nothing has been set aside.
+	 * 
+	 * Transient because this only helps while the object is being edited. It is not part of the
+	 * agreed terms, so it is neither written nor read back.
+	 */
+	private transient Map<Integer, InvoiceMethodTerms> otherMethodTerms;
+	
 	private String remark;
 	
 	private CustomerCostSpecification customerCostSpecification;
@@ -268,23 +285,78 @@
 	}
 
 	/**
-	 * Sets the invoiceMethod; a changed method clears the prices and discounts.
+	 * Sets the invoiceMethod; a changed method also changes the prices and discounts.
+	 * 
+	 * The prices and discounts of the method being left are set aside. If the new method was used
+	 * earlier on this object, its own prices and discounts come back; otherwise they are null until
+	 * new ones are set.
 	 * @param newInvoiceMethod The newInvoiceMethod to set
 	 */
 	public void setInvoiceMethod(int newInvoiceMethod)
 	{
-		// Compare before assigning. Only a real change drops the current and listed prices and
-		// discounts, which stay null until new ones are set. Setting the same method again keeps
-		// them.
+		// Compare before assigning. Only a real change exchanges the current and listed prices and
+		// discounts. Setting the same method again keeps them.
 		if (invoiceMethod != newInvoiceMethod)
 		{
+			setTermsAside(invoiceMethod);
+			bringTermsBack(newInvoiceMethod);
+		}
+		this.invoiceMethod = newInvoiceMethod;
+	}
+	
+	/**
+	 * Sets the current prices and discounts aside under the given invoice method. The fields
+	 * themselves are left as they are; bringTermsBack replaces them.
+	 * @param method the invoice method the current prices and discounts belong to
+	 */
+	private void setTermsAside(int method)
+	{
+		InvoiceMethodTerms terms = new InvoiceMethodTerms(price, discount, allPrices, allDiscounts);
+		if (terms.isEmpty())
+		{
+			// Nothing to remember. This is the usual case when an object gets its invoice method
+			// before its prices, so no map is created for it.
+			return;
+		}
+		if (otherMethodTerms == null)
+		{
+			otherMethodTerms = new HashMap<Integer, InvoiceMethodTerms>();
+		}
+		otherMethodTerms.put(method, terms);
+	}
+	
+	/**
+	 * Makes the prices and discounts set aside for the given invoice method the current ones. They
+	 * all become null when nothing was set aside for that method.
+	 * @param method the invoice method that is about to become the current one
+	 */
+	private void bringTermsBack(int method)
+	{
+		InvoiceMethodTerms terms = null;
+		if (otherMethodTerms != null)
+		{
+			// Take the entry out instead of only reading it. If the caller clears the prices
+			// afterwards, an entry left behind would bring them back at a later change.
+			terms = otherMethodTerms.remove(method);
+		}
+		
+		if (terms == null)
+		{
+			// Prices of another method never apply here, so start with nothing.
 			allPrices = null;
 			allDiscounts = null;
 			price = null;
 			discount = null;
 		}
-		this.invoiceMethod = newInvoiceMethod;
-	}
+		else
+		{
+			allPrices = terms.allPrices;
+			allDiscounts = terms.allDiscounts;
+			price = terms.price;
+			discount = terms.discount;
+		}
+	}
+	
 	/**
 	 * Gets the invoiceMethod.
 	 * @return invoiceMethod 
@@ -378,6 +450,9 @@
 
 	
 	/**
+	 * Sets all prices of the current invoice method. The list is held as given until the invoice
+	 * method changes. When the prices come back after such a change, they are in a new list with
+	 * the same entries, so the given list may be reused once the method has changed.
 	 * @param allPrices The allPrices to set.
 	 */
 	public void setAllPrices(List allPrices)
@@ -395,6 +470,10 @@
 	
 	/**
 	 * Sets all discounts.
+	 * 
+	 * They belong to the current invoice method. The list is held as given until the invoice
+	 * method changes. When the discounts come back after such a change, they are in a new list with
+	 * the same entries, so the given list may be reused once the method has changed.
 	 * @param allDiscounts the discounts to set
 	 */
 	public void setAllDiscounts(List allDiscounts)
@@ -546,12 +625,15 @@
 	public PersistentObject makeCopy()
 	{
 		// The copy gets ID -1, the same as a newly built object, and starts without a current
-		// price or discount. All other fields, allPrices and allDiscounts included, stay as
-		// super.makeCopy produced them.
+		// price or discount. It also forgets the terms set aside for other invoice methods, or a
+		// change of method could still bring in a price of the source. All other fields, allPrices
+		// and allDiscounts included, stay as super.makeCopy produced them.
 		WeighingCategoryPerCustomer wcpc =(WeighingCategoryPerCustomer) super.makeCopy();
 		wcpc.setID(-1);
 		wcpc.setPrice(null);
 		wcpc.setDiscount(null);
+		// Drop the reference and do not clear the map: the source may be holding the same one.
+		wcpc.otherMethodTerms = null;
 		return wcpc;
 	}
 
@@ -641,8 +723,10 @@
 		weightSoiled = true;
 		weightClean = false;
 		// Starts as DONT_CHARGE, so a fresh object takes no price. It is assigned directly,
-		// bypassing the clearing in setInvoiceMethod; price and discount are nulled here anyway.
+		// bypassing the exchange of terms in setInvoiceMethod; price and discount are nulled here
+		// anyway, and what was set aside before the reset must not come back after it.
 		invoiceMethod = 1; //DONT CHARGE
+		otherMethodTerms = null;
 		price = null;
 		discount = null;
 		invoiceGroupingCode = null;
@@ -661,6 +745,9 @@
 	/**
 	 * The write order must match readObject: dateActive first, then dateInactive. Swapping one
 	 * side swaps the two dates when the object is read back.
+	 * 
+	 * The terms set aside for other invoice methods are left out on purpose. An object that is read
+	 * back knows only the prices and discounts of its current invoice method.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s)
 	throws IOException
@@ -753,4 +840,57 @@
 	public void setUsedForCurtains(int usedForCurtains) {
 		this.usedForCurtains = usedForCurtains;
 	}
+
+	/**
+	 * The prices and discounts that belong to one invoice method, kept while another invoice method
+	 * is the current one.
+	 * 
+	 * The members are deliberately not private: the enclosing class uses them directly, and private
+	 * ones could make the compiler add access methods, which count for the default serial version.
+	 */
+	private static class InvoiceMethodTerms
+	{
+		final GenericPrice price;
+		final GenericDiscount discount;
+		final List allPrices;
+		final List allDiscounts;
+		
+		/**
+		 * Constructor. The lists are copied, because a caller that still holds one of them is free
+		 * to change it once the invoice method has changed. The entries are not copied.
+		 * 
+		 * @param price the current price, or null
+		 * @param discount the current discount, or null
+		 * @param allPrices all prices, or null
+		 * @param allDiscounts all discounts, or null
+		 */
+		InvoiceMethodTerms(GenericPrice price, GenericDiscount discount, List allPrices, List allDiscounts)
+		{
+			this.price = price;
+			this.discount = discount;
+			this.allPrices = copyList(allPrices);
+			this.allDiscounts = copyList(allDiscounts);
+		}
+		
+		/**
+		 * Returns whether there is nothing to remember. An empty list does count as something, so
+		 * that it comes back as an empty list and not as null.
+		 */
+		boolean isEmpty()
+		{
+			return price == null && discount == null && allPrices == null && allDiscounts == null;
+		}
+		
+		/**
+		 * Copies the list with its entries in the same order; null stays null.
+		 */
+		private static List copyList(List list)
+		{
+			if (list == null)
+			{
+				return null;
+			}
+			return new ArrayList(list);
+		}
+	}
 }
